A menu entry carries its effective and expiry dates only as the raw strings the server sends, so every caller that wants to know whether an entry applies right now has to parse and compare them itself. Each caller then settles on its own its handling of a missing bound, an unparseable value and the exact moment of expiry. The entry should be able to answer "does this entry apply at this moment?" itself, for a date format the caller supplies. Missing bounds should count as open, and malformed dates should never keep an entry open by accident.

Today the entry keeps `effectiveDatetime` and `expiryDatetime` as plain strings filled by Gson from the "EffectiveDatetime" and "ExpiryDatetime" keys, and it hands them out unchanged through `getEffectiveDateTime` and `getExpiryDateTime`. The class itself never interprets them. Nothing in the class says what a null value means, whether the expiry moment still belongs to the window, or what a caller should do when a string does not match the expected pattern.

I know that the utility code which filters menu entries reads both strings through those getters. So the parsing and comparison probably live there, and they would have to be repeated in any other place that asks the same question. That is a weak spot for a model whose whole job is to describe one menu. How its dates count belongs with the entry. It should not be rebuilt wherever an entry is used.

I want the entry to answer the question directly while leaving the stored data alone. The fields stay strings, the JSON keys stay the same, and the parcel layout in `writeToParcel` and the Parcel constructor does not change. That matters because `Menu` writes its own fields after this class's fields, and a changed layout would shift every field `Menu` reads. The `Serializable` form also stays the same, so `serialVersionUID` does not need to move. The existing string getters stay exactly as they are, so the code that reads them today gets the same values.

The obvious alternative the code suggests is to turn the two fields into `Date` objects. That would touch the Gson mapping, the parcel format and the serialized form, and it would change what `getEffectiveDateTime` returns to its callers. It would also force the class to hard-code a date pattern it has no evidence for. The format is set by the server and is not stated anywhere in the class. So I let the caller pass a `DateFormat`. The entry then owns the meaning of the window, and the caller owns the pattern and the time zone, which it probably already knows.

The new surface has three parts. `getEffectiveDate(DateFormat)` and `getExpiryDate(DateFormat)` return the parsed bounds, or null when the string is null, and they throw `ParseException` when a string is present but malformed. `isActiveAt(Date, DateFormat)` decides whether a moment falls inside the window, and `isActiveNow(DateFormat)` is the same check at the current time. All three rest on one private static helper, `parseDate`, so the two bounds cannot be parsed differently.

The window is half-open. The entry is active when the effective date is absent or not after the moment, and when the expiry date is absent or after the moment. In code that means `moment.before(effective)` rejects the moment, and only `moment.before(expiry)` accepts it. So the exact expiry instant already counts as expired, while the exact effective instant already counts as active. A half-open window lets one entry's expiry equal the next entry's effective time without both being active at once, and without a gap between them.

A null bound means open-ended. A server that omits an expiry plainly means the menu does not lapse, and one that omits a start means it has always applied. I state this in javadoc on both fields and on the full constructor, because that constructor is where a caller chooses to pass null. I deliberately do not treat other special strings, such as an empty value, as "unset". An empty string simply fails to parse, and it follows the malformed path below.

Malformed strings are the case most worth thinking about. `DateFormat.parse(String)` throws only when the start of the text cannot be read, and it silently ignores trailing characters. So with a pattern like "yyyy-MM-dd'T'HH:mm:ss", a value such as "2024-04-01T00:00:00Z" would parse, and the trailing zone marker would be thrown away. To avoid that, `parseDate` calls `parse(text, ParsePosition)` and demands that the position's index equals `text.length()`. If parsing returns null, or stops early, the helper throws a `ParseException`. Its error offset is the position's error index when that is set, and otherwise the index where reading stopped.

For the typed getters, throwing is right, because the caller asked for a value and deserves to know that it has none. For `isActiveAt`, I catch the exception and return false. An unreadable expiry must not keep a stale menu on offer, and an unreadable start should not open a menu early. Counting the entry as inactive is the conservative answer. The javadoc says so, and a caller that wants to tell "inactive" from "garbled" can call the getters itself.

Two examples with the pattern "yyyy-MM-dd'T'HH:mm:ss", an effective value of "2024-03-01T00:00:00" and an expiry of "2024-04-01T00:00:00" show the behaviour. Today the entry returns those two strings and nothing more, whatever the moment. Afterwards, `isActiveAt` at 2024-03-15T12:00:00 parses both bounds, finds the moment neither before the start nor at or after the end, and returns true. At 2024-04-01T00:00:00 the moment is not before the expiry, so it returns false. With the expiry "2024-04-01T00:00:00Z" instead, parsing stops at index 19 of a 20-character string. `getExpiryDate` throws a `ParseException` with offset 19, and `isActiveAt` returns false at any moment.

`DateFormat` is not thread-safe, so the methods only use the instance they are given and do not keep it. The javadoc notes that the caller must not share one instance across threads during the call. The helper is static and holds no state, so two entries checked in a row with the same format do not interfere. The `moment` argument is expected to be non-null, and I document that rather than defend against it, to match the rest of the class's getters.

Apart from the new methods, only documentation changes. The file's header comment gains a sentence saying that the date strings are kept as they arrive and interpreted on demand. The field javadoc describes null as an open bound, and the constructor's parameter docs point at those fields. `getMenuType`, `getBrowseOnlyFlag`, the parcel code and `CREATOR` are untouched, and the new imports are only `DateFormat`, `ParseException`, `ParsePosition` and `Date` from the standard library.

A test should pin down the boundaries first. The effective instant should be active, the expiry instant inactive, one second before the effective time inactive, and one second before the expiry active. It should check that null for either bound, and for both, gives an open window. It should cover a value with trailing characters, a completely garbled value and an empty string: each should make the getters throw and make `isActiveAt` return false. It should also build an entry through the Parcel constructor after `writeToParcel` and confirm that the rebuilt entry answers `isActiveAt` exactly as the original does. That shows the strings still travel unchanged.

Moving the filtering utility onto `isActiveAt` is a natural follow-up, but it belongs to that utility, and its current reading of the strings keeps working as it is. I leave it alone here. That way the new behaviour can first be checked against whatever rules the utility applies today, which probably includes its own treatment of the expiry boundary.

@@ -2,7 +2,9 @@
  * Base menu record holding an id, effective and expiry date strings, a delivery type and a
  * browse-only flag, filled from JSON or rebuilt from a Parcel. Subclasses such as Menu call this
  * class's writeToParcel and Parcel constructor first, so these fields lead the parcel. getMenuType
- * turns the delivery type into one of the menu type constants.
+ * turns the delivery type into one of the menu type constants. The date strings are kept as they
+ * arrive; getEffectiveDate, getExpiryDate and isActiveAt interpret them with a DateFormat the
+ * caller supplies.
  */
 package com.lorlalin.core.api.model;
 
@@ -13,6 +15,10 @@
 import com.lorlalin.core.app.Consts;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class MenuEntry implements Parcelable, Serializable, Identifiable{
 	private static final long serialVersionUID = 4L;
@@ -20,8 +26,14 @@
 	@SerializedName("Id")
 	int id;
 
+	/**
+	 * Start of the period in which the entry applies, as sent by the server; null means no start.
+	 */
 	@SerializedName("EffectiveDatetime")
 	String effectiveDatetime;
+	/**
+	 * End of that period, exclusive, as sent by the server; null means the entry does not expire.
+	 */
 	@SerializedName("ExpiryDatetime")
 	String expiryDatetime;
 
@@ -32,6 +44,8 @@
 
 	/**
 	 * @param deliveryType - see {@link #deliveryType}
+	 * @param effectiveDatetime - see {@link #effectiveDatetime}, may be null
+	 * @param expiryDatetime - see {@link #expiryDatetime}, may be null
 	 */
 	public MenuEntry(int id, DeliveryType deliveryType, String effectiveDatetime, String expiryDatetime, Boolean browseOnlyFlag) {
 		this.id = id;
@@ -68,6 +82,26 @@
 
 	public String getExpiryDateTime() {
 		return expiryDatetime;
+	}
+
+	/**
+	 * Parses {@link #effectiveDatetime} with the given format.
+	 *
+	 * @return the start of the entry, or null if none is set
+	 * @throws ParseException if the string is set but the format does not match all of it
+	 */
+	public Date getEffectiveDate(DateFormat format) throws ParseException {
+		return parseDate(effectiveDatetime, format);
+	}
+
+	/**
+	 * Parses {@link #expiryDatetime} with the given format.
+	 *
+	 * @return the end of the entry, or null if it does not expire
+	 * @throws ParseException if the string is set but the format does not match all of it
+	 */
+	public Date getExpiryDate(DateFormat format) throws ParseException {
+		return parseDate(expiryDatetime, format);
 	}
 
 	/**
@@ -104,6 +138,35 @@
 		return browseOnlyFlag;
 	}
 
+	/**
+	 * Tells whether the entry applies at the given moment. The effective date is inclusive and the
+	 * expiry date exclusive; a missing bound leaves that side open. A date that cannot be parsed
+	 * makes the entry count as inactive, so a malformed expiry never keeps an entry on offer.
+	 * DateFormat is not thread-safe, so the format must not be used by another thread meanwhile.
+	 *
+	 * @param moment - the non-null moment to check
+	 */
+	public boolean isActiveAt(Date moment, DateFormat format) {
+		try {
+			Date effective = getEffectiveDate(format);
+			if(effective != null && moment.before(effective)) {
+				return false;
+			}
+
+			Date expiry = getExpiryDate(format);
+			return expiry == null || moment.before(expiry);
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Same as {@link #isActiveAt(Date, DateFormat)} for the current time.
+	 */
+	public boolean isActiveNow(DateFormat format) {
+		return isActiveAt(new Date(), format);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -121,6 +184,23 @@
 
 		dest.writeInt(browseOnlyFlag ? 1 : 0);
 
+	}
+
+	private static Date parseDate(String text, DateFormat format) throws ParseException {
+		if(text == null) {
+			return null;
+		}
+
+		// DateFormat.parse(String) ignores trailing characters, so the position is checked to make
+		// sure the whole string was read.
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if(date == null || position.getIndex() != text.length()) {
+			int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
+		}
+
+		return date;
 	}
 
 	/**
